A group search value can name only one group today. A value such as "jira-users, jira-admins" is looked up as a single group name, so nothing matches and the parser returns no groups. Users should be able to list several group names separated by commas and get every group that exists. Group names that themselves contain a comma must keep resolving as they do now.

Both public entry points, `inputToObject` and `inputToObjectWithValues`, get their name matches from `fillByName`. That method calls `groupManager.getGroup(value)` once with the whole query value and adds the result only if it is not null. The method is tied to one name per value. A comma-separated list is treated as one odd name, and for a value like "a,b" the lookup probably returns null. The set stays empty, and `inputToObject` returns null, just as it does for an unknown name.

The obvious approach is to split the value on commas before any lookup. That would break a group whose real name contains a comma, which works today. So I keep the exact whole-value lookup first. When it finds a group, `fillByName` adds it and returns, with the same result as now. Only when the exact lookup fails and the value contains the separator does a new helper split the value, trim each part and look up each non-empty part with the same `groupManager.getGroup` call. I put the separator in a constant so it is named in one place rather than repeated as a literal.

Unknown parts are skipped without error. That matches how an unknown single name is handled now: it yields no match, not an exception. If no part resolves, the set stays empty and `inputToObject` still returns null. Empty parts from values like "a,,b" or " , " are skipped, so `getGroup` is never called with an empty part. Duplicates such as "a, a" collapse because the results go into the existing `HashSet`. If `getGroup` throws for some part, the exception still reaches the outer catch and becomes the same `ValidationException` as before. In `inputToObjectWithValues`, `fillByValueInProjects` still receives the raw, unsplit value. Only the name lookup learns about lists, and the comment there stays true because the store lookup still runs after the name lookup and only adds to the set. List order is still whatever the set gives, so callers should not rely on it.

Some examples. For "jira-users" (no comma), both the present and the new code make one lookup and return a one-element list or null. For "jira-users, jira-admins", where no group has that full name, the present code returns null. The new code returns a list holding both groups, or just the one that exists. For a group literally named "x,y", the exact lookup succeeds first, so it still resolves to that single group and no split happens.

A test should pin down four things. An exact match on a comma-containing name must win over splitting. A two-name list must resolve to both groups. Whitespace around names and empty parts must be ignored. A list of only unknown names must still give null rather than an empty list.

@@ -25,6 +25,7 @@
 public class GroupParserImpl implements GroupParser {
 
     private static final Logger LOGGER = Logger.getLogger(GroupParserImpl.class);
+    private static final String NAME_SEPARATOR = ",";
 
     private I18nHelper i18nHelper;
     private GroupManager groupManager;
@@ -75,6 +76,25 @@
         Group group = groupManager.getGroup(value);
         if (group != null) {
             set.add(group);
+            return;
+        }
+        // The whole value is not a group name; when it holds separators, try each part as a
+        // name of its own. The exact match comes first so names containing the separator still work.
+        if (value.contains(NAME_SEPARATOR)) {
+            fillByNameList(set, value);
+        }
+    }
+
+    private void fillByNameList(Set<Group> set, String value) {
+        for (String part : value.split(NAME_SEPARATOR)) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            Group group = groupManager.getGroup(name);
+            if (group != null) {
+                set.add(group);
+            }
         }
     }
 
